The history tab's two tabs only ever show their plain titles, so a user has to open each page to learn whether it holds any cases or insurance reports at all. Each tab should show how many records its page currently lists, for example the case title followed by "(2)", updated whenever that page's list is refreshed from the server. The count should survive the tab's view being rebuilt, and error replies or failed calls must not change it, since the list keeps its old items then. Nothing else about loading, toasts or error messages should change.

The fragment builds a pager adapter in onCreateView, adds a case page and an insurance page with titles taken from R.string.history_case and R.string.history_insurance, and hands the pager to binding.tabLayout through setupWithViewPager. The tabs then probably take their text from the adapter's page titles, so they read exactly those two strings and nothing more. The shared load routine fills a page's list from the reply's "Result" array and notifies that page's BaseAdapter, but it tells the host nothing. The host therefore has no idea how many records either page holds, and there is no path from a finished load back to the tab strip.

The most useful signal is the count of items in the list after a successful reply. Load is where the list is refilled, so load is where the count is known: after list.clear() and list.addAll(...), list.size() is exactly what the page's adapter shows. I use list.size() rather than items.length because the list is the object the adapter displays, and the count should describe what the user sees; today the two agree, since the list is cleared first.

The next question is how a page finds its tab. Load receives the page as a Fragment, and the pages are nested through getChildFragmentManager, so page.getParentFragment() is the hosting HistoryFragment. I considered remembering the page instances added in onCreateView and looking them up with indexOf, but that is fragile: when a pager's view is rebuilt, the fragment manager probably restores the existing page fragments instead of using the fresh instances just handed to the adapter, and an instance lookup would then miss. Each page is its own class, CaseRecordFragment and InsuranceRecordFragment, so I key by page.getClass(). A restored instance has the same class as the new one, so the lookup holds either way.

So the host keeps, in tab order, the list of page classes and the list of plain titles, filled by a small helper that also calls adapter.addFragment with the same arguments as today. Both lists are cleared at the start of onCreateView, because TabManagerActivity reuses HistoryFragment.instance and onCreateView can run more than once on one instance; without the clear, the second view would index past the real tabs. Rebuilding the titles each time also picks up the current locale's strings.

Counts live in a separate map from page class to Integer, which is not cleared in onCreateView. The instance outlives its views, so when the user leaves the history tab and comes back, the rebuilt tab strip can show the last known counts straight away instead of bare titles until the pages reload. After setupWithViewPager, onCreateView walks the page indices and applies each title, with its count where one is known. The tests reset HistoryFragment.instance to null in their base class, so each test starts with a fresh, empty map.

Writing the text goes through one method that takes a tab index, fetches binding.tabLayout.getTabAt(index), returns quietly if that is null, and sets either the plain title or the title followed by a space and the count in brackets. The brackets use only the existing title string and the number, so no new string resource is needed in this file. For getTabAt's result I import TabLayout from the material library that binding.tabLayout already comes from; setupWithViewPager points to that class.

The static entry point load calls takes the page and the count. It returns without effect if the parent is not a HistoryFragment, which also covers a page that is already detached, since its parent is then null. Otherwise it stores the count under the page's class and, if the class has an index and the host's getView() is not null, refreshes that one tab. I check getView() rather than binding because binding is a public field that is never cleared, so it can point at a destroyed layout; getView() is null after onDestroyView. The count is still stored in that case, so the next onCreateView shows it.

Error replies, unreadable bodies and failed calls leave the count alone. In those paths load never touches the list, so the adapter still shows the previous items and the previous count still matches them. Resetting the tab to its bare title there would claim less than the page shows. The toasts stay exactly as they are: the "(" + ErrorCode + ")" + Message text, parser_data_error and server_error, each behind its context guard.

Three comments need mending. The one beside the early return in the success branch says a successful reply shows nothing; it now updates the tab text, so it should say that no toast is shown. The header comment and the Javadoc on load describe what a reply does and should mention the tab count. The Javadoc on show stays accurate.

As an example, take a case page whose reply is {"Result":[a,b]}. Today the list gets two items, the adapter is notified and the tab reads just the history_case string. Afterwards the same happens and the case tab reads that string followed by " (2)". A reply of {"Result":[]} empties the list as before and the tab now reads the title followed by " (0)", which is a clear signal that the page has nothing. A reply of {"Error":{"ErrorCode":"401","Message":"x"}} still shows the toast "(401)x" and leaves whatever the tab read before.

Callers keep their current calls. The signature of load is unchanged, CaseRecordFragment and InsuranceRecordFragment pass `this` exactly as they do now, and HistoryJobTest still finds the pages by type through the child fragment manager, because the pages are added the same way. One remaining risk: if the pager adapter were ever notified of a data change, setupWithViewPager would probably repopulate the tabs from the adapter titles and drop the counts until the next load. Nothing in this class notifies the pager adapter, so I leave that as is.

A test should load a page with a two-item Result and assert that the matching tab's text is its title plus " (2)" while the other tab keeps its plain title. It should then send an error reply to the same page and assert that the text is unchanged. It should also rebuild the fragment's view and check that the stored count reappears, and check that a reply arriving for a page whose host view is gone records the count without touching the layout.

@@ -3,7 +3,9 @@
  * share. load enqueues a Retrofit call. On success it parses the reply's "Result" array with Gson
  * into the requested array type and replaces the caller's list in place before notifying the
  * adapter, so the list must be the one that adapter shows. Error replies, unreadable bodies and
- * failed calls become toast messages, and only while the page still has a context.
+ * failed calls become toast messages, and only while the page still has a context. A successful
+ * load also shows the page's item count next to its tab title, and the count is kept across
+ * rebuilds of the view.
  */
 package history;
 
@@ -17,14 +19,18 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.tms.tada.R;
 
 import app.binding.TabsViewPagerBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +47,13 @@
 public class HistoryFragment extends Fragment {
     public static HistoryFragment instance;
     public TabsViewPagerBinding binding;
+    // Page classes and their plain titles in tab order. Classes rather than instances are kept
+    // because the pager may restore earlier page instances when the view is rebuilt.
+    private final List<Class<? extends Fragment>> pageTypes = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    // Last loaded item count per page class. Not cleared with the view, since the instance is
+    // reused and the counts should reappear when the tab strip is rebuilt.
+    private final Map<Class<? extends Fragment>, Integer> counts = new HashMap<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +61,29 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         NewsPagerAdapter adapter = new NewsPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new CaseRecordFragment(), getString(R.string.history_case));
-        adapter.addFragment(new InsuranceRecordFragment(), getString(R.string.history_insurance));
+        pageTypes.clear();
+        titles.clear();
+        addPage(adapter, new CaseRecordFragment(), getString(R.string.history_case));
+        addPage(adapter, new InsuranceRecordFragment(), getString(R.string.history_insurance));
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs start with the plain adapter titles; counts from earlier loads are put back.
+        for (int i = 0; i < pageTypes.size(); i++) {
+            showTitle(i);
+        }
         return binding.getRoot();
     }
 
+    private void addPage(NewsPagerAdapter adapter, Fragment page, String title) {
+        adapter.addFragment(page, title);
+        pageTypes.add(page.getClass());
+        titles.add(title);
+    }
+
     /**
-     * Fetches one history list: the reply's Result array replaces the items of the list, and an
-     * error reply or a failed call shows its message.
+     * Fetches one history list: the reply's Result array replaces the items of the list and its
+     * size is shown on the page's tab, and an error reply or a failed call shows its message
+     * without changing the tab.
      */
     public static <T> void load(final Fragment page, Call<ResponseBody> call, final Class<T[]> type,
                                 final List<? super T> list, final BaseAdapter adapter) {
@@ -80,7 +106,9 @@
                         list.clear();
                         list.addAll(Arrays.asList(items));
                         adapter.notifyDataSetChanged();
-                        // Returning here skips the toast, so a successful reply shows nothing.
+                        // The count is taken from the list, so it matches what the adapter shows.
+                        showCount(page, list.size());
+                        // Returning here skips the toast, so a successful reply shows no message.
                         return;
                     }
                     JSONObject error = json.getJSONObject("Error");
@@ -120,4 +148,32 @@
             Toast.makeText(page.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records a page's item count and shows it on its tab. The count is kept even when the host's
+     * view is gone, so the next view shows it; a page without a history host is ignored.
+     */
+    static void showCount(Fragment page, int count) {
+        Fragment parent = page.getParentFragment();
+        if (!(parent instanceof HistoryFragment)) {
+            return;
+        }
+        HistoryFragment host = (HistoryFragment) parent;
+        host.counts.put(page.getClass(), count);
+        int index = host.pageTypes.indexOf(page.getClass());
+        // binding is never cleared, so getView tells whether its layout is still live.
+        if (index >= 0 && host.getView() != null) {
+            host.showTitle(index);
+        }
+    }
+
+    /** Example: title "Cases" with a count of 2 reads "Cases (2)"; without a count, "Cases". */
+    private void showTitle(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        Integer count = counts.get(pageTypes.get(index));
+        tab.setText(count == null ? titles.get(index) : titles.get(index) + " (" + count + ")");
+    }
 }
